Each event distance section is described in several unconnected places. The miles and meters lists name the sections, two long switches pick their header text, and both lookups repeat the same fallback. A section whose header is forgotten still compiles and is silently titled as the far section, and the search for the first non-empty section measures metric results against the miles list. Make every section's header text part of its own definition, so that a missing one cannot go unnoticed, and keep each unit's sections independent. Existing headers, section numbers and public methods must stay as they are.

A section number is an ordinal in one of two enums, EventDistanceBucketMiles and EventDistanceBucketMeters. Today the enums hold only names. The header text for each name lives in getStringIdForDistanceBucketMeters and getStringIdForDistanceBucketMiles, two switches of the same shape with seven explicit cases and a default. To learn what a section is called I have to read the enum and then find the matching case in a different method.

The real hazard is the default branch. It serves Far, which has no case of its own, but it also serves any constant nobody wrote a case for. Suppose someone puts LessThan_250_miles between the 50 and 500 mile sections and forgets the switch. The code compiles, and that section is shown with event_distance_bucket_far. Nothing in the code signals the omission, and the user reads a plainly wrong header over nearby events.

A second, quieter dependency sits in getSectionOfFirstNonEmptyBucket. Its loop stops at EventDistanceBucketMiles.Far.ordinal() whichever unit is in use. That is correct now only because Far is at ordinal 7 in both enums. If the miles enum gained that extra section, its Far would move to 8, and a metric list would start to have its own section 7, which is Far, considered as a candidate. The method is meant never to return Far.

The remedy for the first problem is to give each constant its string id as a constructor argument. There is then no switch to forget: a constant without an id does not compile. Far stops being whatever is left over and states event_distance_bucket_far explicitly, like its neighbours. The name and the text of a section sit on one line, so a wrong pairing is also easy to spot when reading.

I considered keeping the switches and making the default branch throw. That would turn a wrong header into a crash, and only on the screen that happens to display the section. The compiler can catch the mistake much earlier. A map from constant to string id has the same weakness as the switch, since an absent entry is only discovered at lookup time.

Merging the two enums into one, with a miles label and a metric label per slot, is tempting because the slots line up. I decide against it. Both enums are public, and their names and constants may be used elsewhere. The thresholds also differ: 10 miles is not 20,000 meters, so one shared constant would have no honest name. Two enums with their own labels keep the units separate and keep the public types.

To let the header code treat both units alike, I add a small private interface, DistanceBucket, with a single getLabelId method that both enums implement. A private helper picks the bucket for the active unit, and getHeaderForSection then only asks it for its label. The helper goes through getEventDistanceBucketMeters and getEventDistanceBucketMiles and not straight to the enums, so a subclass that overrides either of those still has its say. EventListByProfileDataSource overrides getHeaderForSection itself, and that signature does not move.

The two lookups also carry the same rule twice: below the enum length, index into values(), otherwise return Far. I move that rule into one generic private helper that takes the values, the section number and the fallback. Each public lookup becomes a single call naming its own enum. The parameter and return types stay the same, so callers have nothing to adjust.

Take section 3 with the metric setting on. Under the present lines 3 is less than 8, the lookup gives LessThan_100_000_meters, and the switch maps it to event_distance_bucket_less_than_100_000_meters. Under the new lines the lookup gives the same constant, and the constant hands back that same id from its constructor. With the metric setting off, section 3 is LessThan_50_miles and resolves to event_distance_bucket_less_than_50_miles both ways.

The upper edge is preserved as well. Section 9 is not below 8, so both versions fall back to Far and its string. Section 8 does the same, while section 7 reaches Far by direct index. A negative number such as -1 passes the comparison and fails on the array access with an ArrayIndexOutOfBoundsException today, and I leave that alone; hiding it behind a fallback would be a change nobody asks for. A null bucket passed to either static method still ends in a NullPointerException.

For the first non-empty section, the loop bound becomes the ordinal of Far in the unit in use. With counts of 0 for section 2 and 5 for section 4, the result is 4 before and after. With a single count of 4 under section 7 the result is null before and after, in either unit, because the bound is 7 in both. The difference only appears once the enums stop having equal length, which is exactly when the present code would go wrong for metric lists.

That bound follows isMetric at the moment of the call. If the setting is flipped after results have arrived, the counts still belong to the earlier unit until fresh ones replace them. This is harmless for the bound while both values are 7, and the headers already follow the current setting in the same way, so I do not take on tracking the unit of loaded results here.

What must not move is the order of the constants. The counts come back from the server keyed by section number, probably with this very layout in mind, so reordering or inserting a section would need agreement on that side as well. I therefore keep all eight names in each enum in their present positions and only attach labels. The class comment gains a clause saying that each constant carries its header's string id, since that is where a reader should now look.

A test should pin the label of every constant in both enums through the two static methods, so that a swapped id is caught as well as a missing one. It should check that section 7 and section 9 both read as the far section in each unit, and that the first non-empty lookup returns null when only section 7 has events, with the metric setting on and off. EventListAdapter relies on both the headers and that lookup, so those results are the ones that matter to the screen.

@@ -4,7 +4,8 @@
  * bus; reload asks the API manager for events near mLocation, and eventDownloaded later takes the
  * matching response and hands it to handleEventListLoaded, which replaces the list and the
  * per-section counts. Section numbers are enum ordinals, read through the miles or the meters enum
- * according to the metric setting. The fixed-list constructor never registers on the bus, which is
+ * according to the metric setting; each enum constant carries the string id of its own header. The
+ * fixed-list constructor never registers on the bus, which is
  * why destroy only unregisters in fetch mode.
  */
 package com.appspot.scruffapp.datasource.events;
@@ -32,32 +33,62 @@
 public class EventListDataSource extends CollectionDataSource {
 
 	/**
+	 * What the miles and the meters sections have in common, so header code need not care which
+	 * unit is shown.
+	 */
+	private interface DistanceBucket {
+		int getLabelId();
+	}
+
+	/**
 	 * Section order for imperial units; Current, Marquee and Far sit at ordinals 0, 1 and 7 in
 	 * both enums, so one section number names the same slot whichever unit is shown.
 	 */
-	public enum EventDistanceBucketMiles {
-		Current,
-		Marquee,
-		LessThan_10_miles,
-		LessThan_50_miles,
-		LessThan_500_miles,
-		LessThan_3_000_miles,
-		LessThan_5_000_miles,
-		Far
+	public enum EventDistanceBucketMiles implements DistanceBucket {
+		Current(R.string.event_distance_bucket_current),
+		Marquee(R.string.event_distance_bucket_marquee),
+		LessThan_10_miles(R.string.event_distance_bucket_less_than_10_miles),
+		LessThan_50_miles(R.string.event_distance_bucket_less_than_50_miles),
+		LessThan_500_miles(R.string.event_distance_bucket_less_than_500_miles),
+		LessThan_3_000_miles(R.string.event_distance_bucket_less_than_3_000_miles),
+		LessThan_5_000_miles(R.string.event_distance_bucket_less_than_5_000_miles),
+		Far(R.string.event_distance_bucket_far);
+
+		private final int mLabelId;
+
+		EventDistanceBucketMiles(int labelId) {
+			mLabelId = labelId;
+		}
+
+		@Override
+		public int getLabelId() {
+			return mLabelId;
+		}
 	}
 	
 	/**
 	 * Metric counterpart of the miles enum, with the same ordinal layout.
 	 */
-	public enum EventDistanceBucketMeters {
-		Current,
-		Marquee,
-		LessThan_20_000_meters,
-		LessThan_100_000_meters,
-		LessThan_1_000_000_meters,
-		LessThan_5_000_000_meters,
-		LessThan_10_000_000_meters,
-		Far
+	public enum EventDistanceBucketMeters implements DistanceBucket {
+		Current(R.string.event_distance_bucket_current),
+		Marquee(R.string.event_distance_bucket_marquee),
+		LessThan_20_000_meters(R.string.event_distance_bucket_less_than_20_000_meters),
+		LessThan_100_000_meters(R.string.event_distance_bucket_less_than_100_000_meters),
+		LessThan_1_000_000_meters(R.string.event_distance_bucket_less_than_1_000_000_meters),
+		LessThan_5_000_000_meters(R.string.event_distance_bucket_less_than_5_000_000_meters),
+		LessThan_10_000_000_meters(R.string.event_distance_bucket_less_than_10_000_000_meters),
+		Far(R.string.event_distance_bucket_far);
+
+		private final int mLabelId;
+
+		EventDistanceBucketMeters(int labelId) {
+			mLabelId = labelId;
+		}
+
+		@Override
+		public int getLabelId() {
+			return mLabelId;
+		}
 	}
 		
 	protected ZalmelixDataManager mDataManager;
@@ -144,19 +175,21 @@
 	 * gives Far.
 	 */
 	public EventDistanceBucketMeters getEventDistanceBucketMeters(int bucketInt) {
-		EventDistanceBucketMeters bucket = EventDistanceBucketMeters.Far;
-		if (bucketInt < EventDistanceBucketMeters.values().length) {
-			bucket = EventDistanceBucketMeters.values()[bucketInt];
-		}
-		return bucket;
+		return getBucketOrFallback(EventDistanceBucketMeters.values(), bucketInt, EventDistanceBucketMeters.Far);
 	}
 
 	public EventDistanceBucketMiles getEventDistanceBucketMiles(int bucketInt) {
-		EventDistanceBucketMiles bucket = EventDistanceBucketMiles.Far;
-		if (bucketInt < EventDistanceBucketMiles.values().length) {
-			bucket = EventDistanceBucketMiles.values()[bucketInt];
-		}
-		return bucket;
+		return getBucketOrFallback(EventDistanceBucketMiles.values(), bucketInt, EventDistanceBucketMiles.Far);
+	}
+
+	/**
+	 * The one lookup rule for both units: a section number past the end gives the fallback.
+	 */
+	private static <T> T getBucketOrFallback(T[] buckets, int bucketInt, T fallback) {
+		if (bucketInt < buckets.length) {
+			return buckets[bucketInt];
+		}
+		return fallback;
 	}
 
 	
@@ -167,7 +200,8 @@
 	public Integer getSectionOfFirstNonEmptyBucket() {
 		
 		if (mBuckets != null) {
-			for (int i = 0; i < EventDistanceBucketMiles.Far.ordinal(); i++) {
+			int farSection = isMetric() ? EventDistanceBucketMeters.Far.ordinal() : EventDistanceBucketMiles.Far.ordinal();
+			for (int i = 0; i < farSection; i++) {
 				if (mBuckets.containsKey(i)) {
 					Integer bucketCount = mBuckets.get(i);
 					if (bucketCount > 0) {
@@ -180,69 +214,11 @@
 	}
 
 	public static int getStringIdForDistanceBucketMeters(EventDistanceBucketMeters bucket) {
-		int id;
-		
-		switch (bucket) {
-		case Current:
-			id = R.string.event_distance_bucket_current;
-			break;
-		case Marquee:
-			id = R.string.event_distance_bucket_marquee;
-			break;
-		case LessThan_20_000_meters:
-			id = R.string.event_distance_bucket_less_than_20_000_meters;
-			break;
-		case LessThan_100_000_meters:
-			id = R.string.event_distance_bucket_less_than_100_000_meters;
-			break;
-		case LessThan_1_000_000_meters:
-			id = R.string.event_distance_bucket_less_than_1_000_000_meters;
-			break;
-		case LessThan_5_000_000_meters:
-			id = R.string.event_distance_bucket_less_than_5_000_000_meters;
-			break;
-		case LessThan_10_000_000_meters:
-			id = R.string.event_distance_bucket_less_than_10_000_000_meters;
-			break;
-		default:
-			id = R.string.event_distance_bucket_far;
-			break;
-		}
-		
-		return id;
+		return bucket.getLabelId();
 	}
 	
 	public static int getStringIdForDistanceBucketMiles(EventDistanceBucketMiles bucket) {
-		int id;
-		
-		switch (bucket) {
-		case Current:
-			id = R.string.event_distance_bucket_current;
-			break;
-		case Marquee:
-			id = R.string.event_distance_bucket_marquee;
-			break;
-		case LessThan_10_miles:
-			id = R.string.event_distance_bucket_less_than_10_miles;
-			break;
-		case LessThan_50_miles:
-			id = R.string.event_distance_bucket_less_than_50_miles;
-			break;
-		case LessThan_500_miles:
-			id = R.string.event_distance_bucket_less_than_500_miles;
-			break;
-		case LessThan_3_000_miles:
-			id = R.string.event_distance_bucket_less_than_3_000_miles;
-			break;
-		case LessThan_5_000_miles:
-			id = R.string.event_distance_bucket_less_than_5_000_miles;
-			break;
-		default:
-			id = R.string.event_distance_bucket_far;
-			break;
-		}
-		
-		return id;
+		return bucket.getLabelId();
 	}
 	
 	@Override
@@ -265,17 +241,17 @@
 	 * same section reads in miles or meters.
 	 */
 	public String getHeaderForSection(Context context, int section) {
-		Integer stringId;
-		
+		return context.getString(getDistanceBucket(section).getLabelId());
+	}
+
+	/**
+	 * Looks the section up in the enum of the unit currently shown.
+	 */
+	private DistanceBucket getDistanceBucket(int section) {
 		if (isMetric()) {
-			EventDistanceBucketMeters distanceBucket = getEventDistanceBucketMeters(section);
-			stringId = getStringIdForDistanceBucketMeters(distanceBucket);
-		} else {
-			EventDistanceBucketMiles distanceBucket = getEventDistanceBucketMiles(section);
-			stringId = getStringIdForDistanceBucketMiles(distanceBucket);
-		}
-		
-		return context.getString(stringId);
+			return getEventDistanceBucketMeters(section);
+		}
+		return getEventDistanceBucketMiles(section);
 	}
 
 	public int getNonEmptyBucketCount() {
